On the comment list, a user who is not logged in and taps the comment button is sent to the login screen. After logging in and coming back, nothing happens. The comment box does not open, so the user has to find the button and tap it again. The request code the screen passes when it opens the login page is never checked anywhere.

After a successful login, the screen should open the comment box by itself. If the user backs out of login without logging in, nothing should appear. If the screen is already closing, nothing should appear either.

Today `gotoComment` asks `app.getLoginId()` whether someone is logged in. If the id is empty, it starts `LoginActivity` with `startActivityForResult(loginIntent, loginRequestCode)` and returns. If someone is logged in, it builds a `CommentPopup` for `nodeId` and `newsId` and shows it at the bottom of the root layout. The code is set up to expect a result back: there is a dedicated constant `loginRequestCode` with the value 4. But this activity has no `onActivityResult`, so the result is ignored and the trip through the login page leads nowhere. That gap is the bug. The user's intent to comment is lost at the exact moment it could be fulfilled.

Here is a concrete case. A logged-out user taps comment, so `getLoginId()` is empty. The login activity opens with request code 4, the user logs in and returns. `onActivityResult(4, …)` falls through to whatever the base class does, and the list just sits there. With the fix, the same return is recognised by `requestCode == loginRequestCode`. The login id is now non-empty, so the popup opens just as if the user had been logged in from the start. If the user instead presses back on the login page, `getLoginId()` is still empty and nothing opens.

I decide "logged in" by reading `app.getLoginId()` again, not by trusting `resultCode == RESULT_OK`. The gate in `gotoComment` already uses the login id as its rule for whether commenting is allowed, so re-checking the same value keeps the two paths consistent. I also cannot be sure that `LoginActivity` calls `setResult(RESULT_OK)` on success. It probably does, but if it simply finishes, a result-code check would quietly never fire. Checking the login id covers both cases and still behaves correctly when the user cancels.

The popup construction is currently inlined in `gotoComment`, and it is now needed in two places. I will move it into a private `showCommentPopup()` method. `gotoComment` calls it when already logged in, and the login-return path calls it too. This avoids two copies of the `CommentPopup` setup, the soft-input mode and the gravity flags drifting apart. The method stays private, so nothing outside the class sees a new name. `gotoComment(View)` keeps its public signature, because the layout probably wires it up through `android:onClick`.

Timing needs care. `onActivityResult` is called before `onResume`, while the activity is coming back from being stopped. Calling `PopupWindow.showAtLocation` at that instant is fragile, because the anchor's window may not have finished coming back to the foreground. So I will post the call to the root view's message queue. It then runs after the current lifecycle callbacks, once the activity is visible again. To do this cleanly I keep a reference to the root layout in a field. It is assigned in `onCreate`, and that same reference is reused for `AbViewUtil.scaleContentView`, so the view is looked up once. `showCommentPopup` anchors on that field instead of calling `findViewById` again with a cast.

A few edge cases matter. If the activity is finishing when the result arrives, I skip the popup, and I check `isFinishing()` again inside the posted runnable. The runnable runs later, and by then the user may have pressed back, which would otherwise raise a window-leak style error. Request codes other than `loginRequestCode` are ignored, and `super.onActivityResult` is always called first. That way anything the base `StatisticsActivity` or a fragment relies on still sees the result. If the process dies while the user is on the login page, the activity is recreated and `onCreate` runs before `onActivityResult`. The root layout field and `app` are therefore both set when the result is handled.

Nothing else in the class has to change. The refresh and paging paths never touch the comment popup. `NewsCommentActionCallback` still receives this activity and calls `refreshComments()` after a post, exactly as before, so a comment made through the post-login popup refreshes the list the same way. Callers that open this screen with `Id`, `Title` and `NodeId` extras are unaffected.

I could have remembered a "pending comment" flag before launching login and checked it in `onResume`. That adds state that must survive recreation and also fires on unrelated resumes. The request code already carries exactly that intent through the platform, survives process death, and is scoped to this one round trip. Using it is both simpler and more correct.

Several things are worth pinning down in a test. With an empty login id, calling `gotoComment` should start `LoginActivity` with request code 4 and show no popup. Delivering `onActivityResult(4, …)` after setting a login id should show the popup once the main looper runs. Delivering it with the login id still empty should show nothing. Delivering a different request code should show nothing whatever the login state. Finishing the activity before the posted runnable runs should also show nothing. A Robolectric-style test can drive these through the looper and the shadow popup.

The comments in the new code follow the file's habit of short Chinese inline notes. They explain why the login id is re-read and why the popup is deferred. The original `//显示窗口` and placement comments move along with the popup code and stay accurate, since the popup is still displayed at the bottom centre of the root layout.

@@ -27,6 +27,7 @@
     private String title;
     private String nodeId;
     private CJApplication app;
+    private View rootLayout;
     private RecyclerView recyclerView;
     NewsCommentAdapter adapter;
     int lastVisiblePosition;
@@ -50,7 +51,8 @@
 
         titleView.setText("原文：" + title);
 
-        AbViewUtil.scaleContentView((ViewGroup) findViewById(R.id.rootLayout));
+        rootLayout = findViewById(R.id.rootLayout);
+        AbViewUtil.scaleContentView((ViewGroup) rootLayout);
 
         layoutManager = new LinearLayoutManager(this);
 
@@ -89,10 +91,35 @@
             return;
         }
 
+        showCommentPopup();
+    }
+
+    private void showCommentPopup() {
         CommentPopup commentPopup = new CommentPopup(this, nodeId, newsId, new NewsCommentActionCallback(this));
         //显示窗口
         commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        commentPopup.showAtLocation((View) this.findViewById(R.id.rootLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+        commentPopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != loginRequestCode) {
+            return;
+        }
+        // 从登录页返回后，只有真正登录成功才继续弹出评论框
+        if (AbStrUtil.isEmpty(app.getLoginId()) || isFinishing()) {
+            return;
+        }
+        // onActivityResult 在 onResume 之前回调，等界面恢复后再显示弹窗
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showCommentPopup();
+                }
+            }
+        });
     }
 
     public void onBackBtnClick(View v) {
